The household member list can only be used where an add button is wanted. The last position is always drawn as the add cell, so a screen that only shows the members has to append a dummy entry or lose its last real member. Let whoever builds the list choose to leave the add cell out, in which case every entry is displayed as a member. Code that handles taps should also be able to ask the list whether a given position is the add cell. Existing uses must keep the add cell without being changed.

The choice between the two kinds of cell is a single test at the top of `convert`: `position == itemCount - 1`. It looks only at the position, never at `t`, so whatever member sits last in `data` is replaced by the `R.string.menu_add` label. That works when the caller puts a placeholder at the end of the list. It does not work for a screen that only wants to show who belongs to the household, because the constructor takes nothing but `context`, `data` and `layoutID` and offers no way to turn the add cell off.

Take a list of three real members. At position 2, `itemCount - 1` is also 2, so the third member is drawn as the add cell and that person disappears from the screen. The only way round this today is to append a fourth, meaningless `MemberInfoM`, and then an add button appears that the screen did not want. With the add cell switched off, position 2 takes the `else` branch and the third member is bound like the first two.

I add a fourth constructor parameter, `showAddCell`, which defaults to true. `MenuFragExt` builds the adapter with three positional arguments, ending in `R.layout.item_member_list`, and that call still compiles and still gets the add cell. Because a Kotlin default alone would replace the three-argument constructor that Java code sees, I also mark the constructor `@JvmOverloads`. The package sits under a Java source root, so this is a cheap way to keep any Java caller working.

I considered recognising the placeholder from its data, for instance by an empty name, since `t` is already passed to `convert`. That would change what existing screens show whenever their last entry is not empty, and it would turn a real member with missing data into an add button. An explicit choice at construction has neither problem. I keep it a `private val` rather than a mutable property, because switching it while cells are on screen would also require rebinding them, and nothing here needs that.

Once the add cell is optional, comparing a position with the last index is no longer enough to know what was tapped. A tap handler outside the adapter probably makes that comparison itself, and it would be wrong for a list without the add cell. I therefore move the rule into a public `isAddCell(position)` and have `convert` call it, so that drawing and tap handling can share one answer. Moving existing handlers over to it is optional, since their lists keep the default.

Making the question public brings in one input that `convert` should not receive. RecyclerView reports -1 for a holder that has no current position, and a tap handler can pass that straight on. With an empty list, `itemCount - 1` is also -1, so the bare comparison would claim that the add cell was tapped. `isAddCell` therefore also requires `position >= 0`. For the positions that `convert` binds, this extra condition makes no difference.

The comments need the same care. The file header says that the final position is an add button whatever its data, and the comment above the test says that the last position always becomes the add cell. Both become false once the option exists, so I reword them. The constructor also gets a short description of what `data` must contain in each mode, because passing the placeholder together with `showAddCell = false` would draw it as a member.

A test should pin down both modes on a list of three entries. By default, `isAddCell(2)` is true while `isAddCell(0)` and `isAddCell(1)` are false. With `showAddCell = false`, all three are false and binding position 2 does not set the add label. An empty list should return false for -1 in both modes. This assumes that `itemCount` simply follows the size of `data`, which is probably the case but still has to be checked in `BaseRecyclerAdapter`.

@@ -1,7 +1,8 @@
 /*
- * Binds household members into avatar cells, treating the final position as an add button whatever
- * its data. Other cells get a rotating avatar color, a name shortened to six characters, initials
- * from `UserUtil`, and, when an avatar value is set, a head image chosen by `UserHelper`.
+ * Binds household members into avatar cells. By default the final position is an add button whatever
+ * its data; a list built with `showAddCell = false` displays a member there instead. Member cells get
+ * a rotating avatar color, a name shortened to six characters, initials from `UserUtil`, and, when an
+ * avatar value is set, a head image chosen by `UserHelper`.
  */
 package com.dortevex.selmetro.adapter
 
@@ -19,11 +20,24 @@
 import com.dortevex.selmetro.constant.AvatarColorConst
 import com.dortevex.selmetro.helper.UserHelper
 
-class MemberListAdapter(context: Context, data: MutableList<MemberInfoM>, layoutID: Int) : BaseRecyclerAdapter<MemberInfoM>(context, data, layoutID) {
+/**
+ * Adapter for the household member list.
+ *
+ * @param data the members to display. While [showAddCell] is true, the last entry is only a
+ *     placeholder for the add cell; otherwise every entry must be a real member.
+ * @param showAddCell whether the last position is drawn as the add button. Pass false for a list
+ *     that only displays members.
+ */
+class MemberListAdapter @JvmOverloads constructor(
+    context: Context,
+    data: MutableList<MemberInfoM>,
+    layoutID: Int,
+    private val showAddCell: Boolean = true
+) : BaseRecyclerAdapter<MemberInfoM>(context, data, layoutID) {
     override fun convert(holder: BaseViewHolder, t: MemberInfoM, position: Int) {
-        // The last adapter position always becomes the add cell, so the item at that position is
-        // never displayed as a member.
-        if (position == itemCount - 1) {//add icon
+        // The item behind the add cell is only a placeholder, so it is never displayed as a member.
+        // Without an add cell, the last item is bound like any other member.
+        if (isAddCell(position)) {//add icon
             val tvMemberName = holder.getView<TextView>(R.id.tvMemberName)
             tvMemberName.setText(tvMemberName.context.getResources().getString(R.string.menu_add))
             holder.getView<StateText>(R.id.memberAvatar).setColor(R.color.life_c8)
@@ -64,4 +78,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [position] is the add button rather than a member, for example to decide what a
+     * tap on that cell should do. Always false when the list is built without an add cell.
+     */
+    fun isAddCell(position: Int): Boolean {
+        // A holder without a position reports -1, which would equal the last index of an empty list.
+        return showAddCell && position >= 0 && position == itemCount - 1
+    }
 }
